A page that wants to drop the refresh callbacks of both bottom tabs has to send one unregister message per tab. If it puts both indexes into "tabIndex" as an array, the handler answers success but does not go through the entries. Let "tabIndex" also carry an array of indexes, so that one message, answered once, clears every tab it names. A single index must keep working exactly as it does today, including its replies.

The handler reads "tabIndex" only as a string, through getString, and later turns that string into one number with NumberUtils.parseInteger and a fallback of 0. The number is compared with 1 and 2, and at most one branch runs. So one message can clear at most one tab, although the handler knows two. A page that leaves and wants neither callback any more needs two messages and gets two replies to keep track of.

The array form is tempting to a caller and fails quietly. With {"tabIndex":[1,2]}, fastjson's getString gives the text "[1,2]". That is not empty, so the check passes and SUCCESS goes out. The parse of "[1,2]" then probably yields the fallback 0, judging by the way the helper is called; I have not confirmed how it treats malformed text. With 0, neither branch runs and both callbacks stay in place, while the page believes they are gone. Under the new lines the same message gets one SUCCESS, then entry "1" clears tab 1 and entry "2" clears tab 2. With {"tabIndex":"1"} the string is "1", the number is 1, and tab 1 alone is cleared, both now and afterwards.

I prefer widening the existing key to adding a second one. A second key would raise the question of which wins when both are present, and the emptiness check on "tabIndex" would reject a message that carries only the new key. With the same key, the string reading stays in charge of validation and logging, and I only need the raw value beside it to tell an array from a single index. Splitting a comma-separated string would be another way, but JSON already has a list type and fastjson hands it over as a JSONArray, so there is no need for a private text format.

The number check moves into a small private method that takes one index as text, and both the single value and each array entry go through it. That keeps the rule about which tabs can be cleared in one place. Entries are read with getString, so 1 and "1" mean the same thing, as they do for a single index. A null or empty entry is skipped before parsing: the handler refuses an empty single value up front, but one bad entry should not keep the others from being handled. An index such as 5 inside an array matches no branch and is ignored, as it is when sent alone. A repeated index just stores null again.

The reply keeps its position and meaning. SUCCESS is sent once, before any tab is touched, and it still does not say that something was cleared. An empty array reads as "[]", which is not empty text, so it gets SUCCESS today and will get it afterwards, with nothing cleared. I keep that and spell it out in the comment. The header comment speaks of a single tab, so it has to change too. BottomNavigationModule creates the handler with no arguments, and that still compiles.

Tests should pin down that "1" and 2 each clear only their own tab, that [1,2] clears both with exactly one SUCCESS sent first, that [null,"",5,2] clears only tab 2, and that [] succeeds and clears nothing.

@@ -1,8 +1,9 @@
 /*
- * Bridge handler that clears the refresh-and-to-top callback of the bottom tab named by
- * "tabIndex", storing null where the register handler stored its callback. Validation and reply
- * order match that handler: an empty payload or tabIndex gives HONORCONNECT_INVALID_ARGUMENT,
- * otherwise SUCCESS is sent before the tab is changed.
+ * Bridge handler that clears the refresh-and-to-top callback of the bottom tabs named by
+ * "tabIndex", which is one index or an array of them, storing null where the register handler
+ * stored its callback. Validation and reply order match that handler: an empty payload or
+ * tabIndex gives HONORCONNECT_INVALID_ARGUMENT, otherwise SUCCESS is sent once, before any tab is
+ * changed.
  */
 package com.hihonor.magichome.rn.handlers.bottomtab;
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.hihonor.magichome.activity.home.jsBridge.BridgeHandler;
 import com.hihonor.magichome.activity.home.jsBridge.CallBackFunction;
@@ -33,6 +35,8 @@
             return;
         }
         JSONObject callJsonBody = JSON.parseObject(handlerData);
+        // The raw value tells an array from a single index; the text form serves the check below.
+        Object tabIndexValue = callJsonBody.get("tabIndex");
         String tabIndex = callJsonBody.getString("tabIndex");
         LogUtil.logInfo(TAG, "handlerData tabIndex:" + tabIndex);
         if (TextUtils.isEmpty(tabIndex)) {
@@ -42,9 +46,27 @@
         }
         JSONObject dataObj = new JSONObject();
         // The success reply goes out for any non-empty tabIndex, even one that clears nothing
-        // below.
+        // below. An array without entries reads as "[]" and so counts as non-empty.
         respondWithError(JsErrorCode.SUCCESS, dataObj, callBackFunction);
         LogUtil.logInfo(TAG, "sendSuccess");
+        if (tabIndexValue instanceof JSONArray) {
+            JSONArray tabIndexes = (JSONArray) tabIndexValue;
+            for (int i = 0; i < tabIndexes.size(); i++) {
+                clearRefreshCallback(tabIndexes.getString(i));
+            }
+        } else {
+            clearRefreshCallback(tabIndex);
+        }
+    }
+
+    /**
+     * Clears the refresh callback of one tab. An empty entry of an array is skipped, so that the
+     * other entries are still handled.
+     */
+    private void clearRefreshCallback(String tabIndex) {
+        if (TextUtils.isEmpty(tabIndex)) {
+            return;
+        }
         int tabIndexNumber = NumberUtils.parseInteger(tabIndex, 0);
         // Passing null removes the callback for tab 1 or tab 2. Other indexes, such as "0" or "5",
         // leave every tab as it was.
